The simhash extractor turns a page's text into bytes with the JVM's default charset before hashing, as the comment in extract already warns. Two machines with different defaults can therefore give different simhashes for the same page. Near-duplicate comparisons across a cluster then stop being reliable whenever the text contains non-ASCII characters. Operators need a way to fix the charset in the extractor's configuration, through a `simhash.charset` setting. When the setting is absent, today's behaviour must stay exactly as it is, so digests that are already stored remain comparable. A bad charset name should fail loudly when the extractor is built.

Today `extract` pulls the `baseline`/`textContent` string from the resource version, resets the shared `SimHashDigest`, and hashes `plainText.getBytes()`. The comment right above that call says the bytes come from the platform default charset, so the same text can hash differently on JVMs with different defaults. The fingerprint of a page is therefore not a function of the page alone. It also depends on `file.encoding` or the locale of whichever worker ran the job. For a feature whose whole purpose is comparing pages, that is a real gap.

The fix I want is an option, not a new default. Simhashes have probably already been written as `simHash` features, and switching every run to UTF-8 would silently change every stored value produced on a machine whose default was something else. So the rule is this: when the configuration names a charset, use it; when it doesn't, use `Charset.defaultCharset()`. `getBytes()` with no argument uses that same charset, so unconfigured deployments keep producing exactly the digests they produce now.

The extractor already receives a Hadoop `Configuration` in its constructor and passes it to `super`. Reading one string from it with `config.get` is the natural place to take the setting. I add a public constant `CHARSET_CONFIG_KEY` with the value `simhash.charset`, next to the other public constants, so code that builds configurations can refer to it instead of repeating the literal. I resolve the charset once in the constructor and keep it in a final `charset` field. It is an immutable `Charset`, so that adds no concern beyond the existing rule that calls on one instance must not overlap, which comes from the shared digest.

Resolution lives in a small private static helper, `resolveCharset`. A null configuration, a missing key, or a blank value all fall back to the default. I guard against a null `config` only because the helper runs on it directly. Otherwise the value is trimmed and handed to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM doesn't have. I catch each one separately, keeping to the explicit catch style of the constructor, and rethrow `IllegalArgumentException` with a message naming the key and the offending value. Both caught types are already `IllegalArgumentException` subclasses, so callers see the same exception family, just with context.

Failing in the constructor is deliberate. The constructor already turns a missing SHA-256 provider into a fatal `RuntimeException`. A misconfigured charset is just as much a setup error, and surfacing it before any page is processed beats failing on every page. Silently falling back to the default would be worse, because it would reintroduce exactly the inconsistency the option exists to remove.

One alternative the code suggests is passing the charset name through the input schema. `createInputSchema` only describes which stored features the extractor reads, though, not how to interpret them, so mixing a setting into it would be odd. Another is decoding per call inside `extract`. That would repeat the lookup and could only fail at page time, so doing it once up front is simpler. I also add a `getCharset()` accessor. Tests and any job that logs its setup can then confirm which charset an instance actually uses, including the resolved default.

In `extract`, the only behavioural change is `plainText.getBytes(charset)` instead of `plainText.getBytes()`. The comment above it is now false as written, so it changes to say the bytes come from the configured charset, or the platform default when none is set. The header comment on the class is reworded to say the same, and its remark about one `SimHashDigest` per instance stays. The null-text path, the reset, the `bytesToLong` conversion and the `simHash` feature name are all untouched.

Here is a concrete case. Take the text "café". In UTF-8 its bytes are 63 61 66 c3 a9, five bytes; in ISO-8859-1 they are 63 61 66 e9, four bytes. Under the present lines, one worker whose default is UTF-8 and another whose default is ISO-8859-1 feed different inputs to SHA-256, get different 8-byte digests, and store different `Long` values for the same page. With `simhash.charset` set to UTF-8, both workers hash the five-byte form and agree. With the key unset, each worker keeps hashing what it hashes now, so nothing stored drifts.

Pure ASCII text such as "hello" encodes to 68 65 6c 6c 6f in UTF-8, ISO-8859-1 and most other defaults. That explains why the problem is easy to miss: it only shows up on pages with accented or non-Latin characters. The option doesn't change ASCII results at all, whichever ASCII-compatible charset is chosen. A UTF-16 setting would of course change them, but only if someone explicitly asks for it.

Other edge cases: a value with surrounding whitespace, such as " UTF-8 ", is trimmed and accepted. An empty or whitespace-only value counts as unset rather than as an error, which matches how an empty property in a config file usually reads. Aliases like "utf8" work because `Charset.forName` accepts them. Characters the chosen charset cannot represent become that charset's replacement bytes, the same as `getBytes()` does today, so there is no new exception path inside `extract`.

A test should pin down several things. With no key set, the `Long` for a non-ASCII string equals the value computed from `getBytes()`, which proves backward compatibility on the test JVM. With the key set to UTF-8, the result matches the value computed from UTF-8 bytes regardless of the default. `getCharset()` returns `Charset.defaultCharset()` when unset and the named charset when set. A blank value behaves as unset. A malformed name and an unknown but well-formed name each make the constructor throw `IllegalArgumentException` whose message contains the key.

@@ -1,10 +1,15 @@
 /*
  * Hashes a version's baseline text with a simhash and stores the first 8 digest bytes as a Long
- * feature. One SimHashDigest, built in the constructor over SHA-256 with 8-byte words and an
- * 8-byte digest, is reset before each page. Calls on one instance must therefore not overlap.
+ * feature. The text is turned into bytes with the charset named by the "simhash.charset"
+ * configuration key, or with the platform default charset when that key is not set. One
+ * SimHashDigest, built in the constructor over SHA-256 with 8-byte words and an 8-byte digest,
+ * is reset before each page. Calls on one instance must therefore not overlap.
  */
 package net.alribex.extraction.impl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,10 +32,19 @@
     public static final int DIGEST_SIZE_BYTES = 8;
     public static final String SIM_HASH_NAME = "simHash";
 
+    /**
+     * Configuration key naming the charset used to turn the text content into bytes before
+     * hashing. When unset or blank, the platform default charset is used.
+     */
+    public static final String CHARSET_CONFIG_KEY = "simhash.charset";
+
     private SimHashDigest simHashDigest;
+
+    private final Charset charset;
 
     public SimHashDigestExtractor(String name, Configuration config) {
         super(name, config);
+        charset = resolveCharset(config);
         try
         {
             simHashDigest = new SimHashDigest(MessageDigest.getInstance(HASH_ALGORITHM_NAME),
@@ -41,6 +55,37 @@
             // shouldn't happen, make this a fatal error.
             throw new RuntimeException(ex);
         }
+    }
+
+    /*
+     * Read the charset from the configuration, falling back to the platform default.
+     */
+    private static Charset resolveCharset(Configuration config) {
+        String charsetName = config == null ? null : config.get(CHARSET_CONFIG_KEY);
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(charsetName.trim());
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            throw new IllegalArgumentException("Invalid charset name for " + CHARSET_CONFIG_KEY
+                    + ": " + charsetName, ex);
+        }
+        catch (UnsupportedCharsetException ex)
+        {
+            throw new IllegalArgumentException("Unsupported charset for " + CHARSET_CONFIG_KEY
+                    + ": " + charsetName, ex);
+        }
+    }
+
+    /**
+     * @return the charset used to turn the text content into bytes before hashing.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /* (non-Javadoc)
@@ -73,9 +118,10 @@
         }
 
         simHashDigest.reset();
-        // getBytes uses the platform default charset, so the same text can hash differently on
-        // JVMs with different defaults.
-        byte[] digest = simHashDigest.digest(plainText.getBytes());
+        // Bytes come from the configured charset, or from the platform default charset when none
+        // is configured, in which case the same text can hash differently on JVMs with different
+        // defaults.
+        byte[] digest = simHashDigest.digest(plainText.getBytes(charset));
         er.addFeature(new Feature(SIM_HASH_NAME, new Long(bytesToLong(digest))));
 
         return er;
